After a new head portrait is uploaded, the my-info screen gives the user no feedback. The server's reply message reaches the success handler but is only checked for null and then dropped. The registered `MyInfoActivity.callBack` also fires the moment the image load is requested, before the avatar has actually been shown. Listeners that refresh other screens therefore run while the picture may still be loading. The user should see the server's reply whenever it carries text. Any registered callback should run only once the avatar load has finished, whether it succeeded or failed.

Today the handler reaches the activity through four `this$0` steps and looks up `act_my_info_img_user_head`. It binds `$headUrl` into that view with `x.image().bind(...)` and center-crop options at ImageLoader's default size. Straight after that call it reads the static `MyInfoActivity.callBack` and invokes it if it is not null. The `msg` parameter is passed to `checkParameterIsNotNull` and never used again. The file header says the reply is never displayed.

Dropping `msg` is the first gap. The server replies to the head-portrait update with a message, and that is the only text the user could get for the action. Nothing on screen says the upload was accepted beyond the avatar changing, and that change happens later.

The second gap is the order of events. xUtils' `bind` only starts an asynchronous load and returns at once. So `callBack` runs in the same frame as the bind request, before the new image is in the view. If a listener probably re-reads the avatar or refreshes another screen from it, it runs too early. xUtils already offers a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. Its `onFinished` runs after success, error or cancellation, which fits exactly.

I could show the toast inside `onSuccess`, tying the message to the image appearing. But the message comes from the server accepting the new URL, not from the image load. A slow or failing image download should not hide the fact that the update was stored. So the toast goes right before the view lookup, before the load starts. Only `callBack` moves into `onFinished`. I leave `onSuccess`, `onError` and `onCancelled` empty with short comments. Putting the callback in `onSuccess` alone would mean a failed download never notifies listeners. That changes far more than the timing.

The toast uses the activity as its context, so I pull the four-step chain into a local `activity` of type `MyInfoActivity`. The view lookup then goes through that local. The chain probably ends at that type already, since it calls `findViewCached` and the header calls it the activity. Still, that needs a compile check. The toast is short (`Toast.LENGTH_SHORT`) and only shows when `msg` is not empty, because `msg` can legally be empty after the null check. New imports are `android.widget.Toast`, `android.graphics.drawable.Drawable` and `org.xutils.common.Callback`. The file header's line about the message becomes false, so I rewrite it, and I rewrite the class Javadoc's lines about the message and the callback.

Two examples. With `msg` equal to "" and `$headUrl` equal to "head/42.png", the current code starts the bind and invokes `callBack` at once. The new code shows no toast, starts the same bind, and invokes `callBack` only when xUtils reports the load finished. With `msg` equal to "ok" and the same URL, the current code discards "ok". The new code shows "ok" in a short toast first, then binds, then invokes `callBack` on completion. If the URL cannot be loaded, xUtils probably reports `onError` and then `onFinished`, so `callBack` still runs, just later than today.

Edge cases: `callBack` is static and read inside `onFinished`, not captured up front. If it is cleared or replaced while the load runs, the value at completion wins, which seems right for a screen-level hook. If the activity is destroyed mid-load, xUtils probably still completes the callback. The static hook runs as it does today, and the handler makes no new use of the activity's views there. The constructor and fields stay the same, so `HeadPortraitUploadCallback` still builds it with `new UserHeadUpdateCallback(this, str)` and gets the same `Unit` back. The image options, scale type and sizes stay the same.

A test should check three things. A non-empty reply produces a toast with that text and an empty reply produces none. `callBack` is not invoked when `invoke` returns, only once the bound load's `onFinished` fires. It is invoked on the error path as well as on success. A null `callBack` at completion must be harmless.

@@ -1,11 +1,13 @@
 /*
  * Reaches the my-info activity through four owner links: upload callback, upload action, avatar
- * actions, then the activity. It loads the captured URL into the activity's avatar view. The reply
- * message is only checked for null and is never displayed.
+ * actions, then the activity. It shows the server's reply message as a short toast when it is not
+ * empty, then loads the captured URL into the activity's avatar view.
  */
 package app.mine.callback;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lorveno.zhongjiulian.R;
@@ -20,11 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
- * Runs after user/setHeadPortrait succeeds. It binds the new head URL into the avatar view, then
- * runs MyInfoActivity.callBack if one is set.
+ * Runs after user/setHeadPortrait succeeds. It shows the server's reply message, binds the new head
+ * URL into the avatar view, and once that image load has finished (successfully or not) runs
+ * MyInfoActivity.callBack if one is set.
  */
 public final class UserHeadUpdateCallback extends Lambda<Unit> implements Function1<String, Unit> {
     /**
@@ -45,9 +49,14 @@
     @Override
     public Unit invoke(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        MyInfoActivity activity = this.this$0.this$0.this$0.this$0;
+        // The reply belongs to the accepted update, not to the image load, so it is shown at once.
+        if (!msg.isEmpty()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
         // The cached view is cast to ShapeableImageView, so act_my_info_img_user_head must be that
         // type in the layout.
-        ShapeableImageView shapeableImageView = (ShapeableImageView) this.this$0.this$0.this$0.this$0.findViewCached(R.id.act_my_info_img_user_head);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) activity.findViewCached(R.id.act_my_info_img_user_head);
         Intrinsics.checkExpressionValueIsNotNull(shapeableImageView, "act_my_info_img_user_head");
         String str = this.$headUrl;
         int defaultWidth = ImageLoader.defaultWidth;
@@ -60,12 +69,32 @@
         Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
         // x.image() is xUtils' shared image manager; the options center-crop the picture at
         // ImageLoader's default width and height.
-        x.image().bind(shapeableImageView, str, AppResources.imageOptions(scaleType, defaultWidth, defaultHeight));
-        // callBack is static and may be null; null means nothing further runs.
-        Function0<Unit> function0 = MyInfoActivity.callBack;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        // The load is asynchronous; callBack waits for it to finish so listeners see the new avatar.
+        x.image().bind(shapeableImageView, str, AppResources.imageOptions(scaleType, defaultWidth, defaultHeight), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // The view already holds the new picture; nothing else to do here.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The update was accepted by the server; listeners are still told in onFinished.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Handled in onFinished like any other outcome.
+            }
+
+            @Override
+            public void onFinished() {
+                // callBack is static and may be null; null means nothing further runs.
+                Function0<Unit> function0 = MyInfoActivity.callBack;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 }
